Once a user opts out of the bet modal, the only thing the app can learn is whether the modal is to be skipped right now. It cannot tell when that opt-out ends, and nothing lets a user take it back before the 395 days are over. A settings screen needs both. We want to get the moment at which the opt-out for a given modal version ends, with no value when none is in force, and to withdraw an opt-out so the modal appears again. Existing answers and already saved opt-outs must keep working unchanged.

Today the opt-out is two stored values: a timestamp written as a string under KEY_BET_MODAL and an integer under KEY_BET_MODAL_VERSION. saveOptOut writes both, and skipBetModal reads the version, compares it, reads the timestamp and reduces everything to a Boolean. The end of the opt-out is computed on the way, as the timestamp plus 395 days, but it lives only inside a comparison and is thrown away. Nothing offers a way back either: saveOptOut always stamps the current time, so calling it again can only extend an opt-out or move it to another version.

The end moment is what the Boolean rests on, so I want it to be the primary answer, with skipBetModal derived from it. optOutEnd returns a Maybe of Long holding epoch milliseconds and is empty when the version differs, when no timestamp is stored, or when the period is over. skipBetModal then maps any value to true and falls back to false. The alternative is a second method that repeats the reads and the addition, but then the 395-day rule stands in two places and a settings screen could one day disagree with the modal. I also prefer the end moment to a count of remaining days, because rounding and wording belong to whoever displays it.

For withdrawal I reuse the stored format. A missing version already reads as 0, so writing 0 puts the version back to what a fresh install reports, and it needs only the kind of write the class already makes. Removing the keys would be the other route, but that depends on the repository offering a removal, which would have to be checked first. clearOptOut also writes a timestamp of 0. That matters for a caller asking about version 0: with the version alone reset, 0 would equal 0 and the old timestamp would still suppress the modal. With the timestamp at 0 the end falls at 34,128,000,000 ms, which is in 1971, so the opt-out is over for every version.

Saving and clearing differ only in the values they store, so both go through a private writeOptOut that keeps mergeDelayError. This behaviour suits clearing well. If one write fails, the other is still attempted, and either one is enough to end an opt-out for a positive version: a version of 0 no longer matches, and a timestamp of 0 has long expired. The error still reaches the subscriber, so a screen can report it. saveOptOut takes the clock at the moment it is called, as it does now.

Take version 3 saved at 1,700,000,000,000 ms. With the clock at 1,720,000,000,000, skipBetModal(3) gives true today and says nothing more; with the new lines it still gives true, and optOutEnd(3) emits 1,734,128,000,000. At exactly that moment both still count the opt-out as in force, because the comparison stays inclusive. One millisecond later skipBetModal gives false as it does now, and optOutEnd is empty. Asking about version 4 gives false before and after, with an empty optOutEnd.

Failures in reading keep their shape. A timestamp that is not a number still makes toLong throw inside map, so the error arrives through the stream for skipBetModal, and optOutEnd reports it the same way. The result factory in the view model layer calls saveOptOut and skipBetModal, and both keep their parameters and return types, so nothing has to change there.

Tests should fix the inclusive boundary and the millisecond after it, which probably means choosing stored timestamps relative to the current clock with some margin, since the time is not injected. They should also check that optOutEnd is empty for another version and for a missing timestamp, that clearing after a save makes skipBetModal false for the saved version and for 0, and that a save following a clear takes effect again. One more case is worth having: when one of the two writes fails during a clear, the other is still performed and the error is delivered.

@@ -14,6 +14,10 @@
 private const val KEY_BET_MODAL = "com.melrolio.fantasyservice.espnBet.KEY_BET_MODAL"
 private const val KEY_BET_MODAL_VERSION = "com.melrolio.fantasyservice.espnBet.KEY_BET_MODAL_VERSION"
 
+// Stored values that stand for "no opt-out".
+private const val NO_OPT_OUT_VERSION = 0
+private const val NO_OPT_OUT_TIMESTAMP = 0L
+
 class EspnBetPreferences internal constructor(
     private val preferenceRepository: PreferenceRepository
 ) {
@@ -23,13 +27,26 @@
     * @return a Completable that completes once both values are written
     */
     fun saveOptOut(exitModalVersion : Int): Completable {
+        return writeOptOut(System.currentTimeMillis(), exitModalVersion)
+    }
+
+    /**
+     * withdraw a previous opt out, so that the bet modal is shown again
+     * @return a Completable that completes once both values are reset
+     */
+    fun clearOptOut(): Completable {
+        // Either value alone ends the opt-out of a positive version; the timestamp also covers 0.
+        return writeOptOut(NO_OPT_OUT_TIMESTAMP, NO_OPT_OUT_VERSION)
+    }
+
+    private fun writeOptOut(timestamp: Long, exitModalVersion: Int): Completable {
         // Both writes are attempted even if one fails, and the error is reported only after the
         // other finishes.
         return Completable.mergeDelayError(
             listOf(
                 preferenceRepository.write(
                     KEY_BET_MODAL,
-                    System.currentTimeMillis().toString()
+                    timestamp.toString()
                 ),
                 preferenceRepository.write(
                     KEY_BET_MODAL_VERSION,
@@ -44,22 +61,32 @@
      * @return true if the provided opt out version is the same as the stored version and is within the last 13 months, false otherwise
      */
     fun skipBetModal(exitModalVersion : Int) : Single<Boolean> {
-        // A missing version reads as 0, so no stored opt-out matches any positive version and the
+        return optOutEnd(exitModalVersion)
+            .map { true }
+            .switchIfEmpty(Single.just(false))
+    }
+
+    /**
+     * Retrieve the moment at which the opt out for the provided version ends
+     * @return the last epoch millisecond of the opt out, or empty if none is in force
+     */
+    fun optOutEnd(exitModalVersion : Int) : Maybe<Long> {
+        // A missing or cleared version reads as 0, so it matches no positive version and the
         // sheet is shown.
-        return preferenceRepository.read(KEY_BET_MODAL_VERSION, 0)
+        return preferenceRepository.read(KEY_BET_MODAL_VERSION, NO_OPT_OUT_VERSION)
             .flatMapMaybe { storedVersion ->
                 if (storedVersion == exitModalVersion) {
                     preferenceRepository.read(KEY_BET_MODAL, null)
                         .map { timestamp ->
-                            val currentTime = System.currentTimeMillis()
                             val cutoffTime = TimeUnit.DAYS.toMillis(THIRTEEN_MONTHS_IN_DAYS)
-                            // Opt-out lasts 395 days from the saved time; saved at 0 ms, it skips
-                            // until 34,128,000,000 ms and not after.
-                            currentTime <= timestamp.toLong() + cutoffTime
+                            timestamp.toLong() + cutoffTime
                         }
                 } else {
-                    Maybe.just(false)
+                    Maybe.empty<Long>()
                 }
-            }.switchIfEmpty(Single.just(false))
+            }
+            // Opt-out lasts 395 days from the saved time; saved at 0 ms, it skips
+            // until 34,128,000,000 ms and not after.
+            .filter { endTime -> System.currentTimeMillis() <= endTime }
     }
 }
